The time-order checks print a verdict that can contradict the clock. Each check compares its starting time with two separate later readings, so a clock set back between those two is announced as moving forward. Each verdict should rest on one starting and one later reading, with the three printed texts unchanged; it is fine if "Time stood still!" appears more often as a result. Code holding its own readings, either a pair or a longer series, should also get the verdict as a value. In a series, any backward step counts as backward, and fewer than two readings is an error.

Each of the six checkTimeOrder methods stores System.currentTimeMillis() in before and then calls the clock again inside the conditions. The < test takes one reading, and if it fails, the == test takes another. Whenever time has not gone backward by the second reading, the verdict is therefore assembled from three readings, and the final else branch never looks at either later value directly. It only concludes that the first later reading was not smaller and the second later reading was not equal.

That conclusion is unsound. Suppose before is 2000, the reading in the < test is 2000 and the reading in the == test is 1999, because the system clock was adjusted in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although the last reading it took lies behind the first. The one situation the check exists to announce is the one it can report as its opposite.

There is a milder form of the same fault. With before at 2000, a first later reading of 2001 and a second of 2000, the present lines print "Time stood still!" even though a reading ahead of before has already been taken. No single pair of readings is being judged, so the printed line need not describe any particular moment.

The cure is to take exactly one later reading and put both questions to it. For the first example I then compare 2000 with 2000 and print the stood-still line, because the check ends with that reading and the later setback is outside what it observed. For the second I compare 2000 with 2001 and print the forward line. If the single later reading is 1999, the backward line appears, as it should. For any pair, exactly one of less, equal and greater holds, so the else branch becomes a true statement about the values.

This does change what an ordinary run may print. Today, readings of 2000, 2000 and 2001 give the forward line, because the extra clock call allows the millisecond to tick over. With one later reading the same start gives 2000 against 2000, hence "Time stood still!". I accept that and want it stated openly, since anyone watching the output may see that line somewhat more often. The three texts themselves stay exactly as they are.

I could fix this by adding a local variable to each of the six methods and leaving the if chains in place. That would correct the verdict, but it would keep six copies of the same three-way decision, and the fault exists six times precisely because the decision is copied. It would also leave the decision reachable only through standard output and the live clock, so nobody could exercise the backward case without moving the system time.

So I separate the decision from the reading. A nested enum, TimeOrder, has BACKWARD, STOOD_STILL and FORWARD, each carrying the line printed for it. Its between method takes two long values and returns the constant. The six methods keep their names, signatures and void return, take before and after from the clock, and hand both to a small private printTimeOrder. Returning the verdict from the existing methods would be tempting, but changing a return type breaks already compiled callers, and a void method is what they have today.

I choose an enum over a negative, zero or positive int because the message belongs with the outcome, and a caller can compare against a name. Long.compare would give the sign, but every caller would then need its own mapping from sign to meaning, which is the duplication I am trying to end. Comparing with < and == rather than subtracting also avoids overflow for readings that are far apart.

A pair of back-to-back readings says little about a clock, since both will often fall in the same millisecond. Someone who really wants to know whether time behaved will probably collect several readings, so the enum also judges a series through across. It walks neighbouring pairs with the same between, so the pair rule and the series rule cannot drift apart.

The precedence in a series needs a deliberate choice. Comparing only the first and last values would be simpler, but for 2000, 2005, 1990, 2010 it would answer forward and hide the drop from 2005 to 1990. That is the same kind of blindness I am removing from the six checks. With across, the step to 1990 returns BACKWARD immediately. Without any backward step, a single advance is enough for FORWARD, so 2000, 2000, 2001 is forward, and only a series of equal values is STOOD_STILL.

A series with no pair in it has no verdict. Returning STOOD_STILL for an empty array or a single reading would claim an observation nobody made, so across throws an IllegalArgumentException that gives the number of readings received. Two readings are the smallest valid input, and there across gives the same answer as between. The six printing methods always supply two values and never go through that check.

Some comments have to follow the code. The file header says that methods do not call one another, which stops being true once the checks share a printer, and it should mention that the verdict is available to callers. The comment on checkTimeOrderOne describes a second and a third reading and must describe a single later one. The comment on checkTimeOrderFive rightly warns that its output depends on clock timing; I keep the warning and point tests to the verdict on fixed readings instead.

Tests should pin between with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STOOD_STILL, 2000 and 2001 give FORWARD. The three messages deserve exact string assertions, because they are what the checks print. For across, I want the 2000, 2005, 1990, 2010 case, a flat series, a flat start followed by an advance, and the rejection of arrays with zero and one element.

For the printing methods, a test can only capture standard output and assert that exactly one of the three lines appears, since the live clock decides which. That limit is inherent in reading the system time, and it matters much less once the decision can be tested by itself. I leave the clock source as System.currentTimeMillis(), because a monotonic source such as System.nanoTime() would make the backward line pointless.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless sample routines. Seven static methods print a greeting. Nine methods return a
  * new Date for the current time, and five throw a RuntimeException wrapping a checked Exception.
- * Six compare clock readings and print how time moved, and three run an empty ten-step loop.
- * Methods share no data and do not call one another, so each one's effect is limited to its own
- * output, return value or thrown exception.
+ * Six take two clock readings and print how time moved, and three run an empty ten-step loop.
+ * The TimeOrder verdict behind those six is also open to callers with readings of their own.
+ * Methods share no data, and only the time-order code calls other code in this class, so each
+ * one's effect is limited to its own output, return value or thrown exception.
  */
 package cn.lannenia.orange.demo40;
 
@@ -16,6 +17,66 @@
 public class DummyMethodsTwo {
 
     /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * checkTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. With before=2000, an after of 1999 is BACKWARD, 2000 is
+         * STOOD_STILL and 2001 is FORWARD.
+         */
+        public static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STOOD_STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Judges a series of readings in the order they were taken. A single backward step makes
+         * the whole series BACKWARD, even if later readings catch up again. Otherwise one advance
+         * is enough for FORWARD, and only a series of equal readings is STOOD_STILL.
+         *
+         * @throws IllegalArgumentException if there are fewer than two readings to compare
+         */
+        public static TimeOrder across(long[] readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException(
+                        "Need at least two readings, got " + readings.length);
+            }
+            TimeOrder overall = STOOD_STILL;
+            for (int i = 1; i < readings.length; i++) {
+                TimeOrder step = between(readings[i - 1], readings[i]);
+                if (step == BACKWARD) {
+                    return BACKWARD;
+                }
+                if (step == FORWARD) {
+                    overall = FORWARD;
+                }
+            }
+            return overall;
+        }
+    }
+
+    /**
      * The args parameter is never used, so any array, empty or null, leads to one "Hello" line.
      */
     public static void printHelloOne(String[] args) {
@@ -59,42 +120,26 @@
     }
 
     /**
-     * Takes before, then takes a second reading for the < test and a third for the == test. With
-     * before=2000 and later reads 2000 and 2000, the stood-still line prints. With later reads
-     * 2000 and 2001, the forward line prints. The backward line requires the system clock to be
-     * set back between reads.
+     * Takes exactly two readings and prints the line for the order between them. With before=2000,
+     * an after of 2000 prints the stood-still line and an after of 2001 prints the forward line.
+     * The backward line requires the system clock to be set back between the two reads.
      */
     public void checkTimeOrderOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     public void checkTimeOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     public void checkTimeOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     /**
@@ -106,13 +151,8 @@
 
     public void checkTimeOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     public Date createDateTwo() {
@@ -133,17 +173,12 @@
 
     /**
      * Output here depends only on clock timing, so tests that expect a particular line cannot rely
-     * on it.
+     * on it. Such tests can pass fixed readings to {@link TimeOrder#between(long, long)} instead.
      */
     public void checkTimeOrderFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     public Date createDateFour() {
@@ -156,13 +191,8 @@
 
     public void checkTimeOrderSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     public Date createDateSix() {
@@ -211,6 +241,14 @@
      */
     public Date createDateNine() {
         return new Date();
+    }
+
+    /**
+     * Prints one line for a pair of readings already taken, and never reads the clock itself, so
+     * the line always matches the two values passed in.
+     */
+    private static void printTimeOrder(long before, long after) {
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     public void spinLoopOne() {
